The mic and speaker buttons on the voice call screen only show the right label ("麦克风已关/已开", "扬声器已关/已开") when the user taps them. When the screen sets their state itself, on connection or when the call screen restores the previous mic and speaker settings, the selected state changes but the text stays as it was. The button can then say the speaker is on while the screen treats it as off. The labels should always match the state, however that state was set, so the text on screen matches what the call is doing.

Each toggle button carries its state in the view's selected flag. For the mic, selected means off. For the speaker, selected also means off, and the listener is told the inverse as speakerOn. The click handlers flip the flag and then set the text from it, so a tap always leaves flag and label in agreement. Two other paths touch the same flags and leave the text alone. showConnectedState calls binding.tvSwitchLoudSpeaker.setSelected(true), and its comment says outright that the label is left as it was. updateToggleStates sets tvSwitchMic selected when muted and sets the speaker's selection to the inverse of speakerOn, and its comment likewise says neither label is updated.

That gap shows up in ordinary use. After onConnected the speaker is marked off, but whatever text the button had before stays, for example "扬声器已开" if it was tapped once and then tapped back before connection. The next tap unselects the view, sets "扬声器已开", and reports speakerOn true. From the user's side the label seems not to change at all while the audio route flips. updateToggleStates(true, false) selects both buttons, but neither label is touched, so the mic can read "麦克风已开" while the screen holds it as muted.

I want one place that knows how a selected flag maps to text for each button, and every path that changes the flag goes through it. I plan two small private helpers, setMicOffState(boolean off) and setSpeakerOffState(boolean off). Each sets the selected flag and the matching label. The two click handlers call them with the negation of the current flag, which is exactly what they do inline today. showConnectedState calls setSpeakerOffState(true). updateToggleStates calls setMicOffState(true) when muted and setSpeakerOffState(!speakerOn) in every case.

The code suggests another route: copy the two ternaries into showConnectedState and updateToggleStates next to each setSelected call. That would work, but it spreads the label strings over four spots and makes it easy for one path to drift again, which is how the present gap came about. Putting the mapping in one helper per button keeps the strings in one spot. It also leaves the click handlers behaving no differently than before.

I am careful to keep behaviour apart from the labels unchanged. In the click handlers, the listener calls stay where they are and read v.isSelected() after the helper has flipped it. onMicToggled still receives the new selected value, and onSpeakerToggled still receives its inverse. The whole body still sits inside the callback != null check, so with no listener a tap still changes neither state nor text. In updateToggleStates, muted false still leaves the mic untouched, because that rule belongs to the caller's contract and not to the label problem. I keep the comment there but reword the part about labels, which would now be false. The comment in showConnectedState that says the label is left as it was gets the same treatment.

Two examples show the difference. First, bindChatInfo followed by onConnected. Today the speaker is selected and the label keeps its earlier text. Afterwards the speaker is selected and reads "扬声器已关", and one tap gives unselected, "扬声器已开", and speakerOn true. Second, updateToggleStates(true, true). Today the mic is selected, the speaker is unselected, and both labels are unchanged. Afterwards the mic is selected and reads "麦克风已关", and the speaker is unselected and reads "扬声器已开".

Existing tests should keep passing. A tap on the mic still yields "麦克风已关", and the speaker tap, onConnected's visibility changes and the "00:00" time text are not affected. The one caller-visible difference is that the two button labels now change in onConnected and updateToggleStates, which is what is wanted.

A test should pin down the new agreement. After onConnected, tvSwitchLoudSpeaker should be selected with the text "扬声器已关". After updateToggleStates(true, false), both buttons should be selected with "麦克风已关" and "扬声器已关". After a later updateToggleStates(false, true), the mic should still read "麦克风已关" and the speaker should read "扬声器已开". Another case should check that with no listener set, a tap still changes neither flag nor text.

@@ -109,8 +109,7 @@
             // The selected state stands for mic off, and the toggle, label and callback change
             // only when a listener is set, so without one the button stays as it is.
             if (callback != null) {
-                v.setSelected(!v.isSelected());
-                binding.tvSwitchMic.setText(v.isSelected() ? "麦克风已关" : "麦克风已开");
+                setMicOffState(!v.isSelected());
                 callback.onMicToggled(v.isSelected());
             }
         });
@@ -125,8 +124,7 @@
         // 扬声器按钮
         binding.tvSwitchLoudSpeaker.setOnClickListener(v -> {
             if (callback != null) {
-                v.setSelected(!v.isSelected());
-                binding.tvSwitchLoudSpeaker.setText(v.isSelected() ? "扬声器已关" : "扬声器已开");
+                setSpeakerOffState(!v.isSelected());
                 // Selected means speaker off here, so the listener receives the inverse: a first
                 // click selects the view and reports speakerOn false.
                 callback.onSpeakerToggled(!v.isSelected());
@@ -170,6 +168,24 @@
      */
     public void setOnVoiceActionCallBack(VoiceContainerListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the mic button's selected state (selected means mic off) together with its label, so
+     * the text agrees with the state whether it changes by a click or from code.
+     */
+    private void setMicOffState(boolean off) {
+        binding.tvSwitchMic.setSelected(off);
+        binding.tvSwitchMic.setText(off ? "麦克风已关" : "麦克风已开");
+    }
+
+    /**
+     * Sets the speaker button's selected state (selected means speaker off) together with its
+     * label, so the text agrees with the state whether it changes by a click or from code.
+     */
+    private void setSpeakerOffState(boolean off) {
+        binding.tvSwitchLoudSpeaker.setSelected(off);
+        binding.tvSwitchLoudSpeaker.setText(off ? "扬声器已关" : "扬声器已开");
     }
 
     // ===================== 控制单页语音聊天动作 =====================
@@ -247,9 +263,9 @@
         binding.flMic.setVisibility(VISIBLE);
         binding.flSpeaker.setVisibility(VISIBLE);
         binding.flStart.setVisibility(GONE);
-        // Marks the speaker button selected, which the click handler reads as speaker off; the
-        // label text is left as it was.
-        binding.tvSwitchLoudSpeaker.setSelected(true);
+        // Marks the speaker button selected, which the click handler reads as speaker off, and
+        // shows the matching label.
+        setSpeakerOffState(true);
         releaseChat();
     }
 
@@ -345,17 +361,13 @@
      */
     public void updateToggleStates(boolean muted, boolean speakerOn) {
 
-        // Only ever sets the mic to selected (off): muted false keeps the current state, and
-        // neither label text is updated here.
+        // Only ever sets the mic to selected (off): muted false keeps the current state. Each
+        // label is updated together with its button's state.
         if (muted) {
-            binding.tvSwitchMic.setSelected(true);
+            setMicOffState(true);
         }
 
         // Speaker selection is the inverse of speakerOn, matching what the click handler reports.
-        if (speakerOn) {
-            binding.tvSwitchLoudSpeaker.setSelected(false);
-        } else {
-            binding.tvSwitchLoudSpeaker.setSelected(true);
-        }
+        setSpeakerOffState(!speakerOn);
     }
 }
